The assignment detail screen has no direct way to tell when there is nothing to show. The view model only exposes the personal and team lists themselves. A layout that wants an empty-state message has to inspect the lists on its own, and it breaks if a list is ever replaced with null. The screen should be able to bind to simple yes/no values: whether the personal list is empty, whether the team list is empty, and whether both are. These values must update whenever either list is replaced.

Today the view model keeps two lists, `personalAssignmentList` and `teamAssignmentList`. Both start as empty `ArrayList`s. Each has a `@Bindable` getter and a chaining setter. The setter replaces the reference and calls `notifyPropertyChanged` with the list's own BR id. Nothing else is derived from the lists. A view that wants to hide a section or show a "no assignments" message has to reach into the list from the layout expression. Such an expression only re-evaluates because the list property itself is notified, and it has no protection against a null list being passed to a setter.

The need comes from the screen's own job. It shows two groups of assignments, and either group or both can come back empty from the server. The presenter stores each response and then sets the event id to `LOAD_CONTENT`. Each response probably arrives through one of the two setters. So the view model is the natural place to state "this section is empty" once, rather than having every binding expression repeat the check.

I will add three read-only bindable properties: `isPersonalAssignmentEmpty`, `isTeamAssignmentEmpty`, and `isAssignmentListEmpty`, which is true only when both are empty. The data binding processor derives the BR ids `personalAssignmentEmpty`, `teamAssignmentEmpty` and `assignmentListEmpty` from these getters. Each list setter must then notify its own flag and the combined flag after it notifies the list. Otherwise a view bound only to the flag would never redraw. These getters compute their result from the current fields and store nothing.

I considered stored boolean fields with their own setters, which would match the pattern of the other properties. I rejected that because it makes the presenter responsible for keeping two pieces of state in agreement, and a missed call would leave the flag stale. Deriving the flags from the lists keeps a single source of truth. It also leaves the `@Parcel` field layout alone. Parceler serialises the protected fields directly, so adding getters without fields changes nothing in what gets written or read back. I also considered putting the check only in the layout XML. That duplicates the null handling in every place that wants it.

Null matters here. The field starts non-null, but the setters accept any list, including null. So each flag treats null as empty, rather than letting `isEmpty()` throw during a binding pass. The combined flag builds on the two individual checks, so it inherits that behaviour. One limitation remains: if a caller mutates a list in place instead of replacing it, neither the list nor the flags are notified. That is unchanged from the current behaviour of the list properties, and the setter comment already describes replacement as the intended use.

Some worked values. A fresh view model today exposes two empty lists and nothing derived from them. With the new getters it reports `isPersonalAssignmentEmpty` true, `isTeamAssignmentEmpty` true, and `isAssignmentListEmpty` true. Suppose `setPersonalAssignmentList` then receives a list of two items. Today that fires only `BR.personalAssignmentList`. Afterwards it also fires `BR.personalAssignmentEmpty` and `BR.assignmentListEmpty`, and the getters report personal false, team true, and combined false. If `setTeamAssignmentList(null)` follows, the team flag stays true and no exception is thrown.

Other changes are small. The header comment says every property has a setter that notifies through its BR id. It needs a sentence explaining that the new flags are derived and read-only. The personal list setter's comment names only `BR.personalAssignmentList` as the notification, so it must also mention the flags. Callers are unaffected. The presenter constructs the view model and calls `setEventId` with `LOAD_CONTENT`. The activity and the generated binding only pass the view model around. Every existing getter, setter, return type and the constant stay exactly as they are, and the setters still return `this`.

A test should pin down four things. First, the initial state reports all three flags true. Second, setting a non-empty personal list flips the personal and combined flags while the team flag stays true. Third, passing null to either setter yields true for that flag without throwing. Fourth, each setter notifies both its own flag and the combined flag. The last can be checked by registering an `OnPropertyChangedCallback` and recording the property ids it receives after each setter call.

@@ -3,7 +3,8 @@
  * event id, a download link in damsUrl, and a tempUrl. Each is a @Bindable property whose setter
  * notifies data binding through its BR id, and every setter returns the view model so calls can be
  * chained. The @Parcel annotation and protected fields let the same-package parcelable wrapper
- * read and write every field directly.
+ * read and write every field directly. Read-only empty flags are derived from the two lists, so
+ * the layout can show an empty state; the list setters notify them and they are never stored.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.assignmentdetail;
 
@@ -57,13 +58,15 @@
     }
 
     /**
-     * Replaces the whole list rather than adding to it, then notifies BR.personalAssignmentList so
-     * bound views redraw.
+     * Replaces the whole list rather than adding to it, then notifies BR.personalAssignmentList and
+     * the derived empty flags so bound views redraw.
      */
     public StudentAssignmentDetailViewModel setPersonalAssignmentList(
         List<StudentAssignmentDetailItemViewModel> personalAssignmentList ) {
         this.personalAssignmentList = personalAssignmentList;
         notifyPropertyChanged(BR.personalAssignmentList);
+        notifyPropertyChanged(BR.personalAssignmentEmpty);
+        notifyPropertyChanged(BR.assignmentListEmpty);
         return this;
     }
 
@@ -75,6 +78,8 @@
         List<StudentAssignmentDetailItemViewModel> teamAssignmentList ) {
         this.teamAssignmentList = teamAssignmentList;
         notifyPropertyChanged(BR.teamAssignmentList);
+        notifyPropertyChanged(BR.teamAssignmentEmpty);
+        notifyPropertyChanged(BR.assignmentListEmpty);
         return this;
     }
 
@@ -98,4 +103,27 @@
         return this;
     }
 
+    /**
+     * True when there are no personal assignments to show, including when the list was set to
+     * null.
+     */
+    @Bindable public boolean isPersonalAssignmentEmpty() {
+        return personalAssignmentList == null || personalAssignmentList.isEmpty();
+    }
+
+    /**
+     * True when there are no team assignments to show, including when the list was set to null.
+     */
+    @Bindable public boolean isTeamAssignmentEmpty() {
+        return teamAssignmentList == null || teamAssignmentList.isEmpty();
+    }
+
+    /**
+     * True only when both lists are empty, so the screen can show a single message instead of two
+     * empty sections.
+     */
+    @Bindable public boolean isAssignmentListEmpty() {
+        return isPersonalAssignmentEmpty() && isTeamAssignmentEmpty();
+    }
+
 }
